When someone submits a micro form and a field fails validation, the form only reports that it is invalid. On a long form the failing field can be off screen, so the person sees nothing happen and has to hunt for the error.

After a failed validation, the form should bring the first failing field, in field order, into view together with its error. Every failing field must still be checked, and the validation result and collected answers must stay as they are. Matching a field to its widget should also stop depending on the widget's position in the container.

The need starts in validateAnswer. It walks the widgets, calls validate() on each one that is a ValidationView, and collapses everything into the isValidationError flag. The caller gets a boolean and nothing else happens in that method. The knowledge of which widget failed exists for a moment inside the forEach and is then thrown away.

That is fine for a form that fits on the screen, but this fragment builds forms of any length at runtime, one widget per field in a vertical container. If the person is looking at the bottom of the form and the failing field is at the top, whatever error the widget displays is out of sight. A refused submission then looks like a button that does not work.

So I want validateAnswer to remember the failing widgets, in field order, and bring the first one into view. The first is the right choice because people correct a form from top to bottom, and the next attempt leads them to whatever still fails. The method must keep calling validate() on every widget, since that is probably what makes each one show its own error; stopping at the first failure would hide the others.

The present lookup gets in the way. Each of the three readers, validateAnswer, notifyContentInitialValidationState and getAnswer, goes through formPoint.allFields with an index and asks formContainer for the child at that index. In validateAnswer the result is then narrowed with filterIsInstance to ValidationView, so the static type inside the loop is no longer a View, and a View is exactly what I need for scrolling.

I could keep the index and add a cast, which would be the smallest step. I prefer not to, because it builds a fourth use on a rule that holds only by convention: the container starts empty, and every field adds exactly one child. generateForm already has a branch that breaks the second half, because a null widget is skipped and any later child would move up one place. A header view placed in the layout would break the first half. Scrolling to the wrong field would be worse than not scrolling.

Instead I record the pair at the moment it is known to be true, when the widget is added. A small private data class, FieldWidget, holds the field and its view, and the fieldWidgets list holds the pairs in field order. All three readers go through that list. A skipped widget simply has no pair, so nothing shifts. The three branches of generateForm also repeat the same create, null check and add sequence, so one helper, addFieldWidget, can do the adding and the recording together.

With the list in place, the formPoint property has no reader left besides bindData, which hands the point straight to generateForm. I make it a local there, so the fragment does not carry two descriptions of the same form. The behaviour before binding is preserved: an empty list makes validateAnswer return true and getAnswer return an empty list, which is what a null point gives today.

The list has to be emptied at the start of generateForm. A fragment instance can outlive its view and have a new one created, and then bindData probably runs again with a fresh container. Without the clear, the old widgets would stay ahead of the new ones and validation would consult views nobody can see. I do not clear when the view goes away, because an answer read at that late point works today from the retained container and there is no reason to change that.

For the scrolling itself I use requestRectangleOnScreen on the widget. It asks the parents up the tree to make an area visible, so the fragment need not know which scrolling view surrounds the container, or whether there is one. If the area is already visible, a standard scroll view does not move, and with no scrolling parent the call does nothing. Finding a ScrollView by id and computing offsets would tie this code to a layout detail for no gain.

Timing matters. When validate() reveals an error text, the widget probably grows, and its new height is known only after the next layout pass. Measuring immediately could leave the error line just below the edge. I therefore post the work to the widget and read width and height inside the posted block, after the layout that validation has requested. If the view is detached in the meantime, the request has no visible effect, and the block touches only the widget, never the fragment, so it cannot fail on a missing context.

I also considered giving the failing widget focus. That would raise the keyboard for a text input, would probably do nothing for a checkbox in touch mode, and might change how the widget draws its error, which would still have to be checked in the widgets. Scrolling answers the actual complaint without those side effects. A small margin of talsano_micro_space_xs above and below keeps the field from sticking to the edge.

Take a form with a name, an email address, a disclaimer and a confirmation, where validate() returns false for the email and the confirmation. Today isValidationError becomes true, the method returns false, and the scroll position is untouched. With the new lines invalidWidgets holds the email input and the checkbox, in that order; the method still returns false, and the email input is revealed. If that input is 600 wide and 120 high after layout and the spacing is 8 pixels, the requested area runs from 0, -8 to 600, 128.

If every field passes, invalidWidgets is empty, nothing is posted and the result is true, as now. The disclaimer, if it is not a ValidationView, is never asked to validate and can never be the target. In getAnswer the same four fields still give entries in field order with the same type, content and id, and a widget that is not an AnswerableView still adds none. The initial validation check keeps its loop and never scrolls, which is important because it reacts to text changes and the form must not jump while someone types.

A test should pin down that with two failing fields both are validated, the result is false and the request to become visible comes from the earlier one; that a fully valid form makes no such request; and that creating the view a second time leaves one pair per field. It should also place an extra child at the top of the container and confirm that answers still carry the right ids. DisplayDesignEngineImpl creates the fragment through MicroFormFragment.Factory.newInstance(surveyPoint), and that call needs no change.

@@ -3,12 +3,14 @@
  * container, then validates those widgets and collects their answers. bindData reads the point
  * from the fragment arguments, and generateForm picks the widget by field type: "confirmation"
  * gives a checkbox, "security_info" gives a disclaimer and any other type gives a text input.
- * validateAnswer, the initial validation check and getAnswer each find a field's widget as the
- * container child at that field's index. Text changes feed the initial validation state back to
- * the content listener.
+ * Each widget is recorded together with its field when it is added, and validateAnswer, the
+ * initial validation check and getAnswer all go through those records. A failed validateAnswer
+ * also scrolls the first failing widget into view. Text changes feed the initial validation state
+ * back to the content listener.
  */
 package com.talsano.surveys.presentation.form.micro
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,11 @@
 internal class MicroFormFragment : FormFragment<MicroColorScheme>() {
 
     /**
-     * Stays null until bindData runs; while it is null no widgets are built, validateAnswer
-     * returns true and getAnswer returns an empty list.
-     */
-    private var formPoint: SurveyFormSurveyPoint? = null
+     * The widgets of the current form with the fields they were built for, in field order. Stays
+     * empty until bindData runs; while it is empty validateAnswer returns true and getAnswer
+     * returns an empty list.
+     */
+    private val fieldWidgets = mutableListOf<FieldWidget>()
     /**
      * colorScheme and formContainer are lateinit, so applyColorScheme and findViews must run
      * before bindData builds widgets that read them.
@@ -60,37 +63,48 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         // Reads the point that Factory.newInstance stored under SURVEY_POINT.
-        formPoint = arguments?.getParcelable(SURVEY_POINT)
+        val formPoint: SurveyFormSurveyPoint? = arguments?.getParcelable(SURVEY_POINT)
 
         generateForm(formPoint)
     }
 
     private fun generateForm(formPoint: SurveyFormSurveyPoint?) {
-        // Children are added in field order; each creator returns null when the fragment has no
+        // The fragment can get a new view, so widgets of an earlier container are forgotten first.
+        fieldWidgets.clear()
+
+        // Widgets are added in field order; each creator returns null when the fragment has no
         // context, and then nothing is added for that field.
         formPoint?.allFields?.forEach { formField ->
             when (formField.fieldType) {
-                "confirmation" -> {
-                    val checkboxInput = createCheckboxInput(formField)
-                    if (checkboxInput != null) {
-                        formContainer.addView(checkboxInput)
-                    }
-                }
-                "security_info" -> {
-                    val disclaimerView = createDisclaimerView(formField)
-                    if (disclaimerView != null) {
-                        formContainer.addView(disclaimerView)
-                    }
-                }
-                else -> {
-                    val textInput: MicroTalsanoTextInput? = createTextInput(formField)
-                    val layoutParams = createTextInputParams()
-                    if (textInput != null) {
-                        formContainer.addView(textInput, layoutParams)
-                    }
-                }
-            }
-        }
+                "confirmation" ->
+                    addFieldWidget(formField, createCheckboxInput(formField))
+                "security_info" ->
+                    addFieldWidget(formField, createDisclaimerView(formField))
+                else ->
+                    addFieldWidget(formField, createTextInput(formField), createTextInputParams())
+            }
+        }
+    }
+
+    /**
+     * Adds the widget to the container and records it for its field. A null widget is skipped
+     * entirely, so it never shifts the widgets of later fields.
+     */
+    private fun addFieldWidget(
+        formField: SurveyFormField,
+        widget: View?,
+        layoutParams: ViewGroup.LayoutParams? = null
+    ) {
+        if (widget == null) {
+            return
+        }
+
+        if (layoutParams != null) {
+            formContainer.addView(widget, layoutParams)
+        } else {
+            formContainer.addView(widget)
+        }
+        fieldWidgets.add(FieldWidget(formField, widget))
     }
 
     private fun createCheckboxInput(formField: SurveyFormField): MicroTalsanoCheckboxInput? =
@@ -159,32 +173,40 @@
     }
 
     override fun validateAnswer(): Boolean {
-        var isValidationError = false
-
         // validate() is called on every validation view without stopping early, and a single
         // failure makes the result false.
-        formPoint?.allFields?.withIndex()?.map {
-            formContainer.getChildAt(it.index)
-        }
-            ?.filterIsInstance<ValidationView<*>>()
-            ?.forEach { validationView ->
-                if (!validationView.validate()) {
-                    isValidationError = true
-                }
-            }
-
-        return !isValidationError
+        val invalidWidgets = fieldWidgets
+            .map { it.widget }
+            .filter { it is ValidationView<*> && !it.validate() }
+
+        // Only the first failing widget is scrolled to, so the form is corrected top to bottom.
+        invalidWidgets.firstOrNull()?.let { revealWidget(it) }
+
+        return invalidWidgets.isEmpty()
+    }
+
+    /**
+     * Asks whatever scrolling parent surrounds the form to show the whole widget with a little
+     * space around it. Nothing moves when the widget is already visible.
+     */
+    private fun revealWidget(widget: View) {
+        // A widget that shows an error may grow, so its size is read only after the next layout.
+        widget.post {
+            val spacing = widget.resources.getDimensionPixelSize(R.dimen.talsano_micro_space_xs)
+            val visibleArea = Rect(0, -spacing, widget.width, widget.height + spacing)
+            widget.requestRectangleOnScreen(visibleArea)
+        }
     }
 
     private fun notifyContentInitialValidationState() {
         var isInitialValidationError = false
 
-        // Uses the same index mapping as validateAnswer but checks isInitiallyValid; the listener
-        // receives false if any such view is not initially valid.
-        formPoint?.allFields?.withIndex()?.map {
-            formContainer.getChildAt(it.index)
-        }?.filterIsInstance<InitialValidationView<*>>()
-            ?.forEach {
+        // Goes through the same widgets as validateAnswer but checks isInitiallyValid and never
+        // scrolls; the listener receives false if any such view is not initially valid.
+        fieldWidgets
+            .map { fieldWidget -> fieldWidget.widget }
+            .filterIsInstance<InitialValidationView<*>>()
+            .forEach {
                 if (!it.isInitiallyValid()) {
                     isInitialValidationError = true
                 }
@@ -196,8 +218,7 @@
     override fun getAnswer(): List<SurveyAnswer> {
         val answerEntities = mutableListOf<SurveyAnswer>()
 
-        formPoint?.allFields?.withIndex()?.forEach { indexedField ->
-            val childView = formContainer.getChildAt(indexedField.index)
+        fieldWidgets.forEach { (formField, childView) ->
             // Children that are not an AnswerableView add no entry, so the result can be shorter
             // than the field list.
             if (childView is AnswerableView) {
@@ -205,9 +226,9 @@
                     .apply {
                         // Each answer carries the field type, the widget's value and the field id,
                         // which FormDisplayer pairs as (answerId, content) for the survey logic.
-                        answerType = indexedField.value.fieldType
+                        answerType = formField.fieldType
                         content = childView.getAnswer()
-                        answerId = indexedField.value.id
+                        answerId = formField.id
                     }
                 answerEntities.add(formFieldAnswer)
             }
@@ -215,6 +236,14 @@
 
         return answerEntities
     }
+
+    /**
+     * A form field and the widget that was added to the container for it.
+     */
+    private data class FieldWidget(
+        val formField: SurveyFormField,
+        val widget: View
+    )
 
     companion object {
         /**
